The wallet response hands over the pay-score settings as loose int flags: one for whether to show the entry, one for whether the city has it, and a separate flag plus text for the small-amount no-password note. Every screen that reads the wallet has to work out for itself how these combine, which invites drift, such as showing the note while the entry itself is hidden, or showing an empty note. The response should answer directly whether the pay-score entry and its no-password note should be shown. Stored values and existing accessors must stay exactly as they are.

Right now DataBean is pure storage. The pay-score group has wxPayScoreShowFlag, wxPayScoreCityOpenFlag and wxPayScoreStatus as three independent ints, and wxPayScoreWithOutPasswordShowFlag paired with the string wxPayScoreWithOutPasswordText. The field comment says outright that combining the first three into a show-or-hide decision is left to the reader, and the comment on the no-password flag says the flag and its text are never checked against each other. So the bean exposes the raw parts and nothing that states the rule.

The wallet screen probably makes this decision in the applier that casts the response to WolletInfoResponse.DataBean, and any other view of the wallet would have to make it again. The rule is small, but it has three conditions, and they are easy to get wrong in different ways in different places: a caller that forgets the city flag shows an entry the city does not offer. A caller that checks only the no-password flag shows a note under an entry that is hidden. A caller that does not look at the text shows a blank line. The bean is the one object every reader shares, so it is the natural home for the rule.

I am adding two read-only methods. shouldShowWxPayScore returns true only when both wxPayScoreShowFlag and wxPayScoreCityOpenFlag are non-zero. shouldShowWxPayScoreWithOutPasswordText returns true only when shouldShowWxPayScore is true, wxPayScoreWithOutPasswordShowFlag is non-zero, and wxPayScoreWithOutPasswordText is non-null and still has characters after trimming. I test for non-zero rather than for a specific value such as 1, because the class gives these ints no range. The class comments already say any int is accepted and an unset value is 0, so zero is the only value that clearly means "not set". The empty-text check uses trim().length() so it needs nothing beyond the basic String API.

I leave wxPayScoreStatus out of both checks on purpose. It describes the user's own pay-score state, not whether the entry exists, and nothing here tells me what its codes mean. Folding it in would mean inventing semantics. The caller still reads it through getWxPayScoreStatus and decides, for example, which label to put on an entry that is shown.

The names start with should rather than get or is. This response is built from server JSON, and some serializers treat any getX or isX method as a property. A getter-style name could add a new key to serialized output or confuse a mapper that expects a setter to go with it. With should, the stored shape stays exactly the same: no field is added, renamed or retyped, and every existing getter and setter keeps its signature. Neither new method writes to any field, so calling them never changes what the plain getters return.

A few things need care. A bean that was never filled in has every int at 0 and every string null, so both checks return false. That is the safe default, and it covers a partly parsed response. The no-password check calls the entry check first, so the note can never be reported as visible while the entry is hidden, even if the server sends the flags inconsistently. A text made only of spaces counts as empty. A text of real characters with its flag at 0 stays hidden, because the flag still governs.

Some examples. With wxPayScoreShowFlag 1 and wxPayScoreCityOpenFlag 0, the bean today simply returns 1 and 0 and leaves the decision to the caller. With the new method, shouldShowWxPayScore gives false. If both flags are 1, wxPayScoreWithOutPasswordShowFlag is 1 and the text is three spaces, the getters today return 1, 1, 1 and the blank string, and a naive caller would show an empty row. The new check gives true for the entry and false for the note. Set the text to a real sentence and the note check turns true.

Several comments become false and must be corrected. The file header says the class computes nothing and links no field to another. It will now mention the two read-only checks and that they change no field. The DataBean comment that describes how the accessors are grouped should say the pay-score group ends with these checks and why they use the should prefix. The field comment on the show, city-open and status ints should name shouldShowWxPayScore and say the status is still the caller's job. The comment on the no-password flag should keep the point that neither setter checks the other, and add that the new method reads both together.

Existing callers are unaffected. The activity still passes the response class alongside its callback, the callback still casts to the response, and the applier still casts to DataBean and reads whatever getters it uses today. Moving the applier onto the new checks is a sensible follow-up, but this change only offers the answer and does not force its use.

A unit test should fix the truth table. A fresh bean gives false for both. Show 1 with city 0, and show 0 with city 1, each give false for the entry. Show 1 with city 1 gives true, including when the flags hold other non-zero values such as 2. For the note, the test should cover the entry being hidden while the note flag and text are set, the note flag at 0, the text null, the text blank and the text real. Only the last, with the entry shown, gives true. One more case should confirm that calling the checks leaves every getter returning what it did before.

@@ -2,10 +2,11 @@
  * Holds a wallet summary response: one DataBean with dozens of fields covering the deposit, the
  * guarantee, the coin balance, coupons, recharge and refund text, invoice and company flags, a VIP
  * type and a group of WeChat pay-score settings. Each field is a plain value with a getter and a
- * setter that copy it in and out unchanged. The class computes nothing and links no field to
- * another. Amounts, their display strings and the int status codes for the same topic sit side by
- * side, so a caller that changes one must update the others itself. Unset ints read as 0, doubles
- * as 0.0, the boolean as false and strings as null.
+ * setter that copy it in and out unchanged. Besides the accessors, two read-only checks combine
+ * the pay-score flags into show-or-hide answers; they change no field. Otherwise the class
+ * computes nothing and links no field to another. Amounts, their display strings and the int
+ * status codes for the same topic sit side by side, so a caller that changes one must update the
+ * others itself. Unset ints read as 0, doubles as 0.0, the boolean as false and strings as null.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
@@ -29,7 +30,8 @@
     /**
      * The accessors come in two groups: first the pay-score, guarantee display, withdraw,
      * card-status and VIP accessors, then the rest sorted by name. Their order has no effect on
-     * behavior.
+     * behavior. The pay-score group ends with two derived checks named with a should prefix, so
+     * that they do not read as bean properties of their own.
      */
     public static class DataBean {
         private String coinExplainUrl;
@@ -115,15 +117,17 @@
         private String wxPayScorePicture;//微信支付分图标
         private String wxPayScoreText;//微信支付分文本
         /**
-         * The show, city-open and user-status values are three separate ints. Combining them into
-         * one show-or-hide decision is left to the code that reads them.
+         * The show, city-open and user-status values are three separate ints. shouldShowWxPayScore
+         * combines the show and city-open flags, treating any non-zero value as set; the user
+         * status is not part of that check and is left to the code that reads it.
          */
         private int wxPayScoreShowFlag;//是否展示微信支付分
         private int wxPayScoreCityOpenFlag;//城市是否开通微信支付分
         private int wxPayScoreStatus;//用户微信支付分状态
         /**
          * An int flag paired with wxPayScoreWithOutPasswordText below. The two are set separately
-         * and neither is checked against the other.
+         * and neither setter checks the other; shouldShowWxPayScoreWithOutPasswordText reads both
+         * together with the pay-score show check.
          */
         private int wxPayScoreWithOutPasswordShowFlag;
         private String wxPayScoreWithOutPasswordText;//微信支付分小额免密免审文本
@@ -143,6 +147,27 @@
             this.wxPayScoreWithOutPasswordText = wxPayScoreWithOutPasswordText;
         }
 
+        /**
+         * Tells whether the pay-score entry should be offered at all: both wxPayScoreShowFlag and
+         * wxPayScoreCityOpenFlag must be non-zero. wxPayScoreStatus is not part of this check,
+         * because it describes the user's own state rather than whether the entry exists.
+         */
+        public boolean shouldShowWxPayScore() {
+            return wxPayScoreShowFlag != 0 && wxPayScoreCityOpenFlag != 0;
+        }
+
+        /**
+         * Tells whether the small-amount without-password text should be shown: the pay-score
+         * entry itself must be shown, wxPayScoreWithOutPasswordShowFlag must be non-zero, and the
+         * text must be non-null and not blank.
+         */
+        public boolean shouldShowWxPayScoreWithOutPasswordText() {
+            return shouldShowWxPayScore()
+                    && wxPayScoreWithOutPasswordShowFlag != 0
+                    && wxPayScoreWithOutPasswordText != null
+                    && wxPayScoreWithOutPasswordText.trim().length() > 0;
+        }
+
         public int getWxPayScoreStatus() {
             return wxPayScoreStatus;
         }
